The pilot's daily total only comes out dot-grouped (1.500.000) when the phone's language groups thousands with a comma or a dot. In other languages the grouping mark or the digits follow the device, so the same total shows as "1 500 000" or in non-Latin digits. The total should always read with dots and plain digits, whatever language the phone is set to.

currencyFormat builds a DecimalFormat from the pattern "###,###,###" without any symbols. That means it uses the default locale's DecimalFormatSymbols. It then runs replaceAll(",", ".") on the result. This only works for locales whose grouping separator is a comma, such as English, or already a dot. For a French device the grouping separator is a space character, probably a non-breaking one. So 1500000 formats as "1 500 000", and the replacement finds no comma to change. Locales with their own zero digit, such as Arabic, probably also change the digits themselves, and again nothing turns them back. The report header then shows a different total format depending on the phone's language. The rest of the screen expects one fixed style.

The fix I want is to stop depending on the default locale and tidying up afterwards. Adding more replaceAll calls for each separator I can think of would never be complete, and it cannot fix the digits. Instead I give the formatter explicit symbols. I start from DecimalFormatSymbols for Locale.US, which gives ASCII digits and a plain minus sign. I set its grouping separator to '.' and pass it to the DecimalFormat(String, DecimalFormatSymbols) constructor. The pattern string is read in its non-localized form, so the commas in "###,###,###" still mean grouping positions, and the output already has dots. With that in place the replaceAll is no longer needed and goes away.

One detail needs care. Setting the grouping separator to '.' would leave it equal to the US decimal separator. The pattern has no fraction digits, so a decimal separator is never printed. Even so, I set the decimal separator to ',' so the two symbols stay distinct and the formatter stays unambiguous. The rounding stays as it is. The pattern has no fraction digits, so the default half-even rounding still applies. Parsing also stays as it is: new Double(amount) does not depend on the locale, and an unparseable string such as "null" still falls back to 0. The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. The method comment that talks about the default locale's separator must be rewritten.

Examples: for "1500000" on an English device the present code gives "1,500,000" and then "1.500.000", and the new code gives "1.500.000" directly. On a French device the present code gives "1 500 000" and the new code gives "1.500.000". For "2500000.75" both give 2.500.001 on a device that groups with commas or dots, and only the new code does so on any other device. A negative total such as "-1500000" now always gives "-1.500.000".

currencyFormat is public and static, so other screens may call it. For them the output is the same on comma- or dot-grouping devices and only becomes consistent elsewhere. A unit test should set Locale.setDefault to FRANCE and to a comma locale, then check that "1500000" gives "1.500.000" under both. It should also cover "null" giving "0" and "2500000.75" giving "2.500.001".

@@ -33,9 +33,11 @@
 import com.ralrilin.arfa.util.Utility;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -187,11 +189,17 @@
         } catch (NumberFormatException e) {
         }
         // The pattern has no fraction digits, so the value is rounded half-even to a whole number.
-        // It is then grouped in threes using the default locale's grouping separator.
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
-        // Commas become dots. For example, 2500000.75 becomes 2,500,001 and then 2.500.001 in a
-        // locale that groups with commas.
-        return formatter.format(value).replaceAll(",", ".");
+        // It is then grouped in threes with a dot. The symbols are fixed instead of taken from the
+        // device locale, so the digits, the minus sign and the separator are the same on every
+        // phone.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        // The decimal separator is never printed because there are no fraction digits, but it
+        // must differ from the grouping separator.
+        symbols.setDecimalSeparator(',');
+        DecimalFormat formatter = new DecimalFormat("###,###,###", symbols);
+        // For example, 2500000.75 becomes 2.500.001 whatever the device language is.
+        return formatter.format(value);
     }
 
 }
